A wallpaper item that lacks a video, picture or cover path still hands out a URL for it. With a null path the result ends in the text "null", for example "res/null", and with an empty path it is the base address alone. Callers cannot tell that nothing is there and try to load an address that does not exist. The video, picture and cover URLs should be an empty string when their path is null or empty, as webpUrl already is. The item's toString should show the same empty values. URLs for paths that are present must stay exactly as they are.

The cause is plain string concatenation. getPicUrl, getThumb and getVideoUrl each evaluate `(baseUrl ?: "")` and append the stored path with `+`. The null case of baseUrl is handled, but the path itself is nullable too, and Kotlin's `+` on a String turns a null operand into the four letters "null". The comment above getVideoUrl even records this result for a null videoUrl, so the behaviour is known, but it is not useful to anyone who wants to load a URL.

Take an item with baseUrl "res/" and a null videoUrl. Today getVideoUrl returns "res/null"; after the change it returns "". If baseUrl is also null, today's result is "null" and the new one is again "". With baseUrl "res/" and thumb "", getThumb returns "res/" today, which is an address without a file, and that becomes "" as well. With videoUrl "a.mp4" the result is "res/a.mp4" both before and after.

Items with missing paths are an ordinary case. SkinConfigActivity builds a WallpaperListItem from a picUrl only, which leaves the video and cover paths at null. FloatingSkinManager passes getVideoUrl straight to a player's setUp and getPicUrl to an image loader. A non-empty string such as "null" defeats any emptiness test a caller might make, whereas an empty string is a signal that callers can check.

The right result is already settled by webpUrl. It falls back from wallpaperSetThumb to preVideoUrlWebp, and when both are null or empty it returns an empty string, with a comment saying that this is deliberate and that baseUrl alone is not wanted. I want the three plain getters to follow the same rule instead of inventing a second convention. Returning null would be the other obvious signal, but these functions are declared to return String, and making the type nullable would break Kotlin callers that use the result directly.

I could put a null check into each getter, but then the rule would be written three more times beside the two joins in webpUrl. A single private function, joinUrl, can hold it: a null or empty path gives "", and anything else is appended to baseUrl, with a null baseUrl still counting as an empty string. Being private, it adds nothing to what other files can call, and the public getters keep their names and return types.

webpUrl should go through the same function, so that the rule has only one home. It only has to pick the path: wallpaperSetThumb when that is not null or empty, otherwise preVideoUrlWebp. If the second one is missing too, joinUrl supplies the empty string that the last else branch returns now. Its results are therefore the same in every case: with wallpaperSetThumb "" and preVideoUrlWebp "b.webp", baseUrl "res/" still gives "res/b.webp".

toString prints the results of getVideoUrl, getPicUrl and getThumb, so its text changes for items with missing paths: `videoUrl=res/null` becomes `videoUrl=` with nothing after it. That is more honest than a made-up address, and I will say so in the comment there. The note about the appended text null above getVideoUrl becomes false and has to be rewritten, and the header comment should mention the empty result. What the player and the image loader do with an empty string still has to be checked; probably they treat it as nothing to load.

A test should pin down each of the three getters with a null path, an empty path and a normal path, both with baseUrl set to "res/" and with it left null. For webpUrl it should cover the preferred path, the fallback when wallpaperSetThumb is empty, and both missing, to show that sharing the function alters nothing. One more case is worth keeping: a picUrl with no baseUrl must come back unchanged, because an item built from just a picture address depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallpaper entry as a Serializable bean: constructor fields hold raw server data,
  * body fields add lock, payment and display extras. URL getters join baseUrl to stored relative
- * paths. Lock state is derived by passing isLock, lock_in and lock_type to CreateIpUtil.
+ * paths and give an empty string when the path is missing. Lock state is derived by passing
+ * isLock, lock_in and lock_type to CreateIpUtil.
  */
 package com.syronor.hidesktop.ui.wallpaper.bean
 
@@ -34,18 +35,33 @@
 		 */
 		private set
 
-	// 未设置 baseUrl 时按空串拼接
-	fun getPicUrl(): String = (baseUrl ?: "") + picUrl
-
-	fun getThumb(): String = (baseUrl ?: "") + thumb
+	/**
+	 * Joins baseUrl to a stored path. A null or empty path gives an empty string, so callers can
+	 * tell a missing resource from a real address.
+	 */
+	private fun joinUrl(path: String?): String {
+		if (path.isNullOrEmpty()) return ""
+		// 未设置 baseUrl 时按空串拼接
+		return (baseUrl ?: "") + path
+	}
+
+	/**
+	 * @return the joined picture URL, or an empty string when picUrl is null or empty
+	 */
+	fun getPicUrl(): String = joinUrl(picUrl)
+
+	/**
+	 * @return the joined cover URL, or an empty string when thumb is null or empty
+	 */
+	fun getThumb(): String = joinUrl(thumb)
 
 	var baseUrl: String? = null
 
 	/**
 	 * Example: baseUrl "res/" and videoUrl "a.mp4" give "res/a.mp4". A null baseUrl adds nothing,
-	 * while a null videoUrl is appended as the text null.
-	 */
-	fun getVideoUrl(): String = (baseUrl ?: "") + videoUrl
+	 * and a null or empty videoUrl gives an empty string whatever baseUrl is.
+	 */
+	fun getVideoUrl(): String = joinUrl(videoUrl)
 
 	var is_ad_assist = 0
 		private set
@@ -98,11 +114,8 @@
 	 */
 	val webpUrl: String
 		get() {
-			return if (!wallpaperSetThumb.isNullOrEmpty()) {
-				(baseUrl ?: "") + wallpaperSetThumb
-			} else if (!preVideoUrlWebp.isNullOrEmpty()) {
-				(baseUrl ?: "") + preVideoUrlWebp
-			} else ""
+			val path = if (!wallpaperSetThumb.isNullOrEmpty()) wallpaperSetThumb else preVideoUrlWebp
+			return joinUrl(path)
 		}
 
 	var wallpaperSetThumb: String? = null
@@ -172,6 +185,7 @@
 
 	override fun toString(): String {
 		// Reports isLock_2 under the label isLock and shows the joined URLs, not the raw paths.
+		// A URL whose path is missing shows as an empty value.
 		return "WallpaperListItem(id=$id, type=$type, isLock=$isLock_2, uid=$uid, risk=$risk, user=$user, videoUrl=${getVideoUrl()}, picUrl=${getPicUrl()}, thumb=${getThumb()}, log=$log, baseUrl=$baseUrl)"
 	}
 
